The session watchdog tests can pass when the watchdog does too much. Logout runs on an io thread, but the renew, check and do-nothing cases compare the recorded calls straight away, so an unwanted logout that lands a moment later goes unnoticed. Those cases also never look at whether the user was thrown back to the launcher. The activity that does not depend on the session is tried only with the logout age. Every case should judge the complete, final result: all calls made and any activity started. Today's expectations must all still hold.

The watchdog has four visible reactions: log out and restart, renew the trader room session, renew the marketplace session, or just check the marketplace session. The fifth outcome is doing nothing. A test for something like this has to prove both that the right reaction happens and that no other one does. The present tests do the first half well and the second half only partly.

The weak point is how results come back from check. It builds a RecordingSessionService, runs checkSession on a new AppSessionManagerImpl and returns service.calls, which is the live copy-on-write list. The comment beside it admits that a logout finishing later on the io thread can still appear in the list afterwards. For a case that expects a logout this does no harm, because that test polls for the restart first. For every case that expects no logout, the comparison happens at once, and a late entry is simply missed.

Take the marketplace case at 11 minutes and suppose a regression makes the manager log out as well as renew. The renewal is recorded synchronously, while logout returns a Completable subscribed on Schedulers.io(). Under the present lines the list very likely holds only renewMarketPlace when assertEquals reads it, so the test passes. If the io thread happens to be quick, it fails. A check that catches a regression only by luck is close to no check.

The second gap is the restart. Only the 25 hour case and the plain-activity case look at nextStartedActivity. The renew, check and do-nothing cases let check create a default watched activity and then lose the reference, so nothing could inspect it. If the 6 minute case recorded checkMarketPlace and also sent the user to the launcher, the present assertion would still see a list equal to listOf("checkMarketPlace") and be satisfied.

Both gaps share one cause: check reports part of what happened, and reports it too early. So I want check itself to wait for the work to settle and to return everything worth judging, rather than have each test remember to do both. A small data class, Outcome, carries the recorded calls and the Intent of the started activity, with null as the default for the cases where the user should stay put. Comparing whole Outcome values means an unexpected call or an unexpected start breaks the same assertion.

The settling needs care. Sleeping a fixed time before reading the list would slow every case and would still be a guess. Running logout synchronously would be simple, but the fake deliberately completes on the io scheduler because the real logout does, and giving that up would make the logout case less faithful. Replacing the io scheduler globally through the Rx plugins would reach into whatever else the running app does on it. I prefer to keep the thread hop and make it observable.

The fake can do that with a CountDownLatch per logout. The latch is registered when logout is called, not when the io thread gets to work, so by the time checkSession returns the fake already knows that something is outstanding. The action on the io thread records the name first and opens the latch second. Anyone who has waited on the latch therefore sees the entry. This relies on checkSession calling logout before it returns, which is probably so, since the decision rests on two timestamps it can read immediately.

Reading then goes through settledCalls, which waits up to five seconds for each latch and hands back a copy of the list. I make calls private in the fake so no later test can fall back to the live list by accident. If a logout is requested but its Completable is never subscribed, the wait runs out and assertTrue fails with a message saying exactly that. At present such a mistake would show up as an empty list after the full polling time, which says much less.

When no logout was requested there are no latches, and settledCalls returns at once. The ordinary renew and check cases therefore do not become slower. With the regression above, the 11 minute case now gives an Outcome whose calls are renewMarketPlace and a logout, in whichever order they were recorded, and that can never equal the expected single entry.

The restart follows the logout and may come slightly after the latch opens, because the action finishes before the Completable signals completion downstream. So the polling for the started activity has to stay, and I move it out of the 25 hour test into a helper that check uses. It reads once immediately. Only if a logout was recorded does it go on to sleep 100 ms and read again, up to 50 times, which keeps the present allowance of about five seconds. Without a logout a single read is enough, since nothing is left running that the fake knows of.

For the 25 hour case the result is the same as now: the calls are the single entry logout(false) and the restart is an Intent whose component names the launcher. The two assertions there can stay as they are, fed by destructuring the Outcome. I keep the raw Intent in it instead of just a class name because that assertion already digs out the component, and because an unexpected Intent prints usefully when an expected null does not match.

The plain-activity test deserves more inputs. Today it tries only 25 hours, so it would pass if the manager skipped the logout branch for such an activity but still renewed or checked its sessions. The ages that provoke each of the other three reactions are already established by the watched cases: 23 h 30 min for the trader room, and 11 and 6 minutes for the marketplace. Running all four against the plain activity, each expecting no calls and no started activity, covers the whole rule that only SessionDependable activities are watched. Reusing one plain activity is fine, because none of the four should leave anything behind; if one does, its own assertion stops the loop.

I stay away from exact thresholds. The ages in use suggest limits somewhere around a day, ten minutes and five minutes, but the tests do not state them, and a value right on a limit would race with the clock, because the ages grow a little between building the fake and reading its timestamps. I also leave out the case where both ages are high, since these tests do not establish which reaction wins or whether both happen.

One assumption is new: setting up a watched activity must not itself start another one, or the renewal cases would now see it. The plain-activity test already assumes this of its own activity, and the watched one adds nothing but the marker interface, yet anything in the app that reacts to that interface during resume still has to be checked. I do not clear earlier starts before the check, because that would weaken what the plain-activity test proves today. The description at the top and the comment on the recorded list need to match the new way of reading results.

@@ -3,12 +3,14 @@
  * ago the last trader room and marketplace requests were made. RecordingSessionService sets both
  * timestamps back from the current clock. It appends a name to calls for each logout, check or
  * renew, and its other members return Rx sources that never emit. check builds a fresh service and
- * manager for each case and returns what was recorded. An activity is checked only when it
+ * manager for each case, lets any logout finish, and returns an Outcome: the recorded calls and
+ * the activity that was started, if there was one. An activity is checked only when it
  * implements SessionDependable.
  */
 package com.ixlatec.app
 
 import android.app.Activity
+import android.content.Intent
 import com.brilaria.common.SessionDependable
 import com.brilaria.core.domain.session.model.Session
 import com.brilaria.core.domain.session.model.SessionInfo
@@ -20,9 +22,10 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,10 +60,14 @@
      */
     private class RecordingSessionService(traderroomAgo: Long, marketplaceAgo: Long) : SessionService {
         /**
-         * A copy-on-write list, because logout appends on an io thread while the test thread reads
-         * the list.
+         * A copy-on-write list, because logout appends on an io thread while the test thread may
+         * use the list. Tests read it through settledCalls.
          */
-        val calls = CopyOnWriteArrayList<String>()
+        private val calls = CopyOnWriteArrayList<String>()
+        /**
+         * One latch for each logout that was asked for, opened once that logout is in calls.
+         */
+        private val logouts = CopyOnWriteArrayList<CountDownLatch>()
         /**
          * Computed once at construction, so the ages grow a little by the time checkSession reads
          * them.
@@ -75,9 +82,16 @@
         override val sessionRx: Single<Optional<Session>> = Single.never()
         override val isSessionValid = true
         override fun login(locale: String, username: String, password: String): Single<Session> = Single.never()
-        // Completes on the io scheduler, as the real logout does.
-        override fun logout(force: Boolean): Completable =
-            Completable.fromAction { calls += "logout($force)" }.subscribeOn(Schedulers.io())
+        // Completes on the io scheduler, as the real logout does. The latch is registered by the
+        // call itself, so a logout that the io thread has not reached yet is already known.
+        override fun logout(force: Boolean): Completable {
+            val recorded = CountDownLatch(1)
+            logouts += recorded
+            return Completable.fromAction {
+                calls += "logout($force)"
+                recorded.countDown()
+            }.subscribeOn(Schedulers.io())
+        }
         override fun checkSession(sid: String, login: String): Completable = Completable.never()
         override fun observeSession(): Flowable<SessionInfo> = Flowable.never()
         override fun checkMarketPlaceSession() { calls += "checkMarketPlace" }
@@ -85,17 +99,45 @@
         override fun renewTraderRoomSession() { calls += "renewTraderRoom" }
         override fun renewTraderroomToken(locale: String, token: String): Single<String> = Single.never()
         override fun resetRenewing() {}
+
+        /**
+         * A copy of the recorded names, taken once every logout that was asked for has run.
+         */
+        fun settledCalls(): List<String> {
+            logouts.forEach {
+                assertTrue("A logout was asked for but did not run", it.await(5, TimeUnit.SECONDS))
+            }
+            return calls.toList()
+        }
     }
+
+    /**
+     * All that one check led to. restart is null when no activity was started.
+     */
+    private data class Outcome(val calls: List<String>, val restart: Intent? = null)
 
     /**
      * By default each case gets a fresh watched activity.
      */
-    private fun check(traderroomAgo: Long, marketplaceAgo: Long, activity: Activity = watched()): List<String> {
+    private fun check(traderroomAgo: Long, marketplaceAgo: Long, activity: Activity = watched()): Outcome {
         val service = RecordingSessionService(traderroomAgo, marketplaceAgo)
         AppSessionManagerImpl(service).checkSession(activity)
-        // The list is returned live, so a logout that finishes later on the io thread can still
-        // appear in it afterwards.
-        return service.calls
+        val calls = service.settledCalls()
+        return Outcome(calls, nextStarted(activity, afterLogout = calls.any { it.startsWith("logout") }))
+    }
+
+    /**
+     * After a logout this polls up to 50 times, sleeping 100 ms before each try (about 5 s in all),
+     * because the restart follows the logout on the io thread. Otherwise it reads only once.
+     */
+    private fun nextStarted(activity: Activity, afterLogout: Boolean): Intent? {
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        if (started != null || !afterLogout) return started
+        return (1..50).firstNotNullOfOrNull {
+            Thread.sleep(100)
+            shadow.nextStartedActivity
+        }
     }
 
     /**
@@ -105,13 +147,8 @@
 
     @Test
     fun aDayWithoutTraderRoomRequestsLogsOutAndRestartsFromTheLauncher() {
-        val activity = watched()
-
         // Twenty-five hours since the last trader room request, and zero for the marketplace.
-        val calls = check(TimeUnit.HOURS.toMillis(25), 0, activity)
-        // Polls for the started activity up to 50 times, sleeping 100 ms between tries (about 5 s
-        // in all), because the restart follows the logout that runs on the io thread.
-        val restart = (1..50).firstNotNullOfOrNull { shadowOf(activity).nextStartedActivity ?: null.also { Thread.sleep(100) } }
+        val (calls, restart) = check(TimeUnit.HOURS.toMillis(25), 0)
         // logout is called with force false.
         assertEquals(listOf("logout(false)"), calls)
         assertEquals(Markets4YouLinkingLauncherActivity::class.java.name, restart?.component?.className)
@@ -120,12 +157,12 @@
     @Test
     fun olderRequestsRenewOrCheckTheSessionsInOrderOfAge() {
         // 23 h 30 min since the last trader room request leads only to a trader room renewal.
-        assertEquals(listOf("renewTraderRoom"), check(TimeUnit.MINUTES.toMillis(23 * 60 + 30), 0))
+        assertEquals(Outcome(listOf("renewTraderRoom")), check(TimeUnit.MINUTES.toMillis(23 * 60 + 30), 0))
         // With the trader room fresh, 11 minutes of marketplace age renews the marketplace, 6
         // minutes only checks it, and 1 minute does nothing.
-        assertEquals(listOf("renewMarketPlace"), check(0, TimeUnit.MINUTES.toMillis(11)))
-        assertEquals(listOf("checkMarketPlace"), check(0, TimeUnit.MINUTES.toMillis(6)))
-        assertEquals(emptyList<String>(), check(0, TimeUnit.MINUTES.toMillis(1)))
+        assertEquals(Outcome(listOf("renewMarketPlace")), check(0, TimeUnit.MINUTES.toMillis(11)))
+        assertEquals(Outcome(listOf("checkMarketPlace")), check(0, TimeUnit.MINUTES.toMillis(6)))
+        assertEquals(Outcome(emptyList()), check(0, TimeUnit.MINUTES.toMillis(1)))
     }
 
     @Test
@@ -133,9 +170,15 @@
         // A plain Activity does not implement SessionDependable.
         val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // Even an age that logs out a watched activity records no call here and starts no
-        // activity.
-        assertEquals(emptyList<String>(), check(TimeUnit.HOURS.toMillis(25), 0, plain))
-        assertNull(shadowOf(plain).nextStartedActivity)
+        // The ages that lead to a logout, a renewal or a check for a watched activity record no
+        // call here and start no activity.
+        listOf(
+            TimeUnit.HOURS.toMillis(25) to 0L,
+            TimeUnit.MINUTES.toMillis(23 * 60 + 30) to 0L,
+            0L to TimeUnit.MINUTES.toMillis(11),
+            0L to TimeUnit.MINUTES.toMillis(6)
+        ).forEach { (traderroomAgo, marketplaceAgo) ->
+            assertEquals(Outcome(emptyList()), check(traderroomAgo, marketplaceAgo, plain))
+        }
     }
 }
